The phone-screen disposition NLS insert always stamps LAST_UPD_TS with the database's current time, and callers have no way to give a time of their own. When language rows are copied from another environment or reloaded from an extract, the original update time is lost. Every copied row looks as if it was just edited. The insert selector should accept an optional last-update timestamp, validate it, and store it when it is given. When it is left out, the current behaviour must stay exactly as it is, with the database time used.

Today the statement names seven columns but has only six placeholders. LAST_UPD_TS is written as the literal CURRENT_TIMESTAMP in the fourth VALUES position, and the Javadoc on the SQL constant says so: the database sets LAST_UPD_TS. The selector declares five required inputs and one optional one, lastUpdateSystemUserId. The method only reads those. If a caller puts a timestamp into the NVStream, createResults never looks at it, and the row still gets CURRENT_TIMESTAMP.

The user id already works the way I want the timestamp to work. If the key is absent, the local stays null and the bind falls back to getLastUpdateUserID(). If it is present, it is length-checked and null-checked and then bound third. The timestamp should follow the same pattern, with its own declared optional parameter, so that the annotations still fully describe what the selector reads.

For the SQL I see two options. The first is to keep two statement texts and pick one at run time. That would make @QuerySQL ("CREATE_SQL_TEXT") describe only half of what the selector can run, and I don't want the registration and the real statement to differ. The second is to keep one statement and turn the fourth value into COALESCE ( CAST ( ? AS TIMESTAMP ), CURRENT_TIMESTAMP ). When the bound value is null, the database still uses its own clock, so a call without the new key stores exactly what it stores now. The CAST gives the placeholder a type, which the parameter needs when it is bound as null. I'm going with the single statement.

I also considered a third option that the code seems to invite: always binding a Timestamp built from the JVM clock and dropping CURRENT_TIMESTAMP. I reject it because it quietly moves the default from the database server's clock to the application server's clock. That is a change nobody asked for, and it would make newly written rows disagree with rows written by other selectors.

The placeholder count goes from six to seven. The timestamp becomes the fourth placeholder, between LAST_UPD_SYSUSR_ID and D_PHN_SCRN_DISP_CD. So the bind for it has to sit right after the user-id bind and before displayPhoneScreenDispositionCode. The count++ scheme handles the renumbering of the later binds by itself. The display code moves from index 4 to 5, the short description from 5 to 6, and the long description from 6 to 7. The Javadoc above CREATE_SQL_TEXT claims six placeholders cover seven columns, so it has to be rewritten. The note about the user id being bound third stays true.

For the input type I have only ParamType.SHORT and ParamType.STRING in use here. I won't rely on a timestamp parameter type existing in the framework, so the new parameter is declared as STRING. I parse it with java.sql.Timestamp.valueOf, which reads the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else. I wrap that in a private static helper next to stringValidate and give it the same shape. A null value passes and returns null. A bad value becomes a ValidationException carrying the business name, just as an over-long string does. That way a malformed timestamp fails before any statement is prepared, and callers get the same exception type they already handle for bad text lengths.

The parsing block goes after the user-id block and copies its order: validate first, then checkPropertyIsNull. The parameter is declared with allowsNull=false and optional=true, matching lastUpdateSystemUserId. A key that is present but null is rejected by checkPropertyIsNull. A key that is absent leaves the local Timestamp null. At bind time a non-null Timestamp goes through ps.setTimestamp. Otherwise ps.setNull with Types.TIMESTAMP is used, and the COALESCE resolves to CURRENT_TIMESTAMP. That needs imports for java.sql.Timestamp and java.sql.Types.

Here is a concrete case. Take phoneScreenDispositionCode 12, languageCode "fr", the three text fields, and no lastUpdateTimestamp key. Under the present lines the row gets LAST_UPD_TS = CURRENT_TIMESTAMP. Under the new lines parameter 4 is set to SQL NULL, the COALESCE yields CURRENT_TIMESTAMP, and the stored row is the same. With lastUpdateTimestamp "2021-03-04 08:00:00", the present method ignores the value and stores the current time. The new method binds that Timestamp at index 4 and stores 2021-03-04 08:00:00.

A malformed value such as "2021-03-04" has no time part, so Timestamp.valueOf throws IllegalArgumentException. The helper turns it into a ValidationException whose message quotes the text and names the expected format, with lastUpdateTimestamp as the business name. ps is still null at that point. The finally block passes null to closeAll, just as it does today when stringValidate throws.

The error handling around the execute does not change. The -803 mapping to InsertException and everything else to QueryException still apply. rows is still handed to insertComplete unchanged. If the database rejects the CAST for some reason, that surfaces as a SQLException and becomes a QueryException like any other statement failure.

The file header says the selector reads five required inputs and an optional user id. That becomes false, so I change it to mention the optional update timestamp too. The comment above the parameter annotations says lastUpdateSystemUserId is the only optional input, which also stops being true. The claim that phoneScreenDispositionCode is the only non-string input still holds, because the timestamp is declared as a string.

Existing callers keep compiling and behaving the same. The test constructs the class with its no-argument constructor. Nothing about the constructor, the selector name, or the existing parameters changes, and without the new key the stored values are unchanged. The only change a caller would notice is that a lastUpdateTimestamp key, if sent, is now read, validated and stored.

A test should pin down five things. First, with no timestamp key, index 4 receives setNull with Types.TIMESTAMP and the user id is still bound at index 3. Second, with a valid string, index 4 receives the parsed Timestamp and the long description is bound at index 7. Third, a string without a time part throws ValidationException before prepareStatement is called. Fourth, a present but null timestamp is rejected by checkPropertyIsNull. Fifth, the SQL constant now contains seven question marks.

@@ -1,7 +1,8 @@
 /*
  * Inserts one language-specific phone-screen disposition row into N_PHN_SCRN_DISP. createResults
- * is registered through the annotations under its selector name. It reads five required inputs and
- * an optional user id from the NVStream and validates string lengths. It then binds the values in
+ * is registered through the annotations under its selector name. It reads five required inputs, an
+ * optional user id and an optional update timestamp from the NVStream, validates string lengths and
+ * the timestamp format. It then binds the values in
  * column order to CREATE_SQL_TEXT, executes the insert and reports the row count to the
  * QueryHandler.
  */
@@ -27,12 +28,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class CreateNlsPhoneScreenDisposition extends AnnotatedQuery {
 	/**
-	 * The database sets LAST_UPD_TS, so six placeholders cover seven columns. LAST_UPD_SYSUSR_ID
-	 * is the third placeholder, between LANG_CD and D_PHN_SCRN_DISP_CD, which is why the user id
-	 * is bound third.
+	 * Seven placeholders cover seven columns. LAST_UPD_SYSUSR_ID is the third placeholder, between
+	 * LANG_CD and LAST_UPD_TS, which is why the user id is bound third. LAST_UPD_TS is the fourth
+	 * placeholder; when it is bound to null the COALESCE falls back to CURRENT_TIMESTAMP, so the
+	 * database still sets the time unless the caller supplies one.
 	 */
 	public static final String CREATE_SQL_TEXT = 
 			"INSERT INTO N_PHN_SCRN_DISP " +
@@ -43,17 +47,18 @@
 			"	,D_PHN_SCRN_DISP_CD " +
 			"	,S_PSCRN_DISP_DESC " +
 			"	,PHN_SCRN_DISP_DESC ) " +
-			"VALUES ( ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ? ) ";
+			"VALUES ( ?, ?, ?, COALESCE ( CAST ( ? AS TIMESTAMP ), CURRENT_TIMESTAMP ), ?, ?, ? ) ";
 	@QuerySelector (name = "createNlsPhoneScreenDisposition", operation = QueryMethod.insertObject)
 	@InputQueryParams ({
 			// phoneScreenDispositionCode is the only non-string input and gets no length check.
-			// lastUpdateSystemUserId is the only optional input.
+			// lastUpdateSystemUserId and lastUpdateTimestamp are the only optional inputs.
 			@QueryParam (name="phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull=false, optional=false),
 			@QueryParam (name="languageCode", type = ParamType.STRING, allowsNull=false, optional=false),
 			@QueryParam (name="displayPhoneScreenDispositionCode", type = ParamType.STRING, allowsNull=false, optional=false),
 			@QueryParam (name="shortPhoneScreenDispositionDescription", type = ParamType.STRING, allowsNull=false, optional=false),
 			@QueryParam (name="phoneScreenDispositionDescription", type = ParamType.STRING, allowsNull=false, optional=false),
 			@QueryParam (name="lastUpdateSystemUserId", type = ParamType.STRING, allowsNull=false, optional=true),
+			@QueryParam (name="lastUpdateTimestamp", type = ParamType.STRING, allowsNull=false, optional=true),
 	})
 	@QuerySQL ("CREATE_SQL_TEXT")
 	@QueryDescription ("This selector will insert a single row into N_PHN_SCRN_DISP")
@@ -66,6 +71,7 @@
 		// placeholder order in CREATE_SQL_TEXT.
 		int count = 1;
 		String lastUpdateSystemUserId = null;
+		Timestamp lastUpdateTimestamp = null;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream ();
@@ -93,6 +99,14 @@
 				stringValidate("lastUpdateSystemUserId", 24, lastUpdateSystemUserId);
 				checkPropertyIsNull ("lastUpdateSystemUserId", lastUpdateSystemUserId);
 			}
+			// An absent key leaves lastUpdateTimestamp null, so LAST_UPD_TS falls back to
+			// CURRENT_TIMESTAMP. A present key must be in the JDBC timestamp format
+			// yyyy-mm-dd hh:mm:ss[.fffffffff] and pass checkPropertyIsNull.
+			if (properties.containsName ("lastUpdateTimestamp")) {
+				String lastUpdateTimestampText = properties.getString ("lastUpdateTimestamp");
+				lastUpdateTimestamp = timestampValidate ("lastUpdateTimestamp", lastUpdateTimestampText);
+				checkPropertyIsNull ("lastUpdateTimestamp", lastUpdateTimestampText);
+			}
 			ps = conn.prepareStatement (CREATE_SQL_TEXT);
 			ps.setShort (count++, phoneScreenDispositionCode);
 			ps.setString (count++, languageCode);
@@ -102,6 +116,13 @@
 				ps.setString (count++, lastUpdateSystemUserId);
 			} else {
 				ps.setString (count++, getLastUpdateUserID ());
+			}
+			// The fourth parameter takes the caller's timestamp when given; otherwise it is bound
+			// to null and the COALESCE in CREATE_SQL_TEXT uses CURRENT_TIMESTAMP.
+			if (lastUpdateTimestamp != null) {
+				ps.setTimestamp (count++, lastUpdateTimestamp);
+			} else {
+				ps.setNull (count++, Types.TIMESTAMP);
 			}
 			ps.setString (count++, displayPhoneScreenDispositionCode);
 			ps.setString (count++, shortPhoneScreenDispositionDescription);
@@ -135,4 +156,22 @@
 			}
 		}
 	}
+	/**
+	 * null passes and gives null. Any other value must be in the format accepted by
+	 * Timestamp.valueOf, such as 2021-03-04 08:00:00; otherwise ValidationException names
+	 * businessName. For example, 2021-03-04 without a time fails.
+	 */
+	private static Timestamp timestampValidate (final String businessName, final String timestampValue)
+	throws ValidationException {
+		if (timestampValue == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf (timestampValue);
+		} catch (IllegalArgumentException iae) {
+			throw new ValidationException (
+					"text \"" + timestampValue + "\" is not a timestamp in the format "
+							+ "yyyy-mm-dd hh:mm:ss[.fffffffff]", businessName);
+		}
+	}
 }
